Once a download starts from the web page, the progress dialog takes over the screen: it can't be cancelled or put aside, so a user on a slow connection is stuck. Give the dialog one button that cancels the download and one that hides the dialog while the download carries on. Requesting a download while one is still running should bring its dialog back, not start another. If the download ends while the dialog is hidden, show a short message with the outcome. The dialog should close by itself only when the download has really ended.

The progress dialog is created with setCancelable(false) and offers no button of its own. From the moment it appears, the page behind it is out of reach and the back key does nothing, until a poll decides that the download is over. With a large file on a weak connection that can take a long time, and the user can neither give up nor go on reading the page.

Two different wishes hide behind "let me out of this dialog". One is to stop the download, the other is to keep it and get the page back. A single dismiss action would have to guess between them, so I want two labelled buttons: 取消下载 to cancel and 后台下载 to continue in the background.

The tempting shortcut is to flip setCancelable to true. Then a stray back press or a tap outside would close the dialog with no hint about what happened to the download. Keeping it false and adding explicit buttons leaves the accidental paths closed and makes each exit say what it does. Dialog buttons close the dialog on their own, so neither handler has much work on the display side.

Cancelling has to reach the system download and not only the dialog. DownloadManager.remove with the id stops the transfer and drops what has been fetched. The id is already a local in download, so the button lambda can capture it and no new field is needed. I dispose the polling before calling remove, otherwise a late poll could find no row and treat the deliberate cancel as an ending worth reporting.

There is a narrow race in cancelling: a poll may notice the end of the download just before the queued button press is handled. In that case polling is already disposed, and removing by id would delete a file that has just finished. So the cancel path first checks that the download is still being followed and does nothing otherwise. If the file finishes between two polls and the user presses cancel in that gap, it is still removed, which is a fair reading of what the user asked for.

Hiding creates a situation that the blocking dialog mostly prevented: the user can tap the download link again while the first transfer is running. Without a check, download would go on to build a second request, even though every download goes to the same file name, and the field holding the first poll would be overwritten. The first poll would then keep running with nothing left to dispose it from outside.

I put that check at the top of download, not in the WebView's download listener. The listener only records the URL and asks for permission, and the granted listener is what calls download, so a guard there covers a repeated grant as well as a repeated tap. When something is running, download shows the existing dialog and returns. This also gives the user the way back to a hidden dialog, which otherwise would need a control on the page. A different URL requested meanwhile is not queued; it has to be requested again later, and I accept that for a screen that follows one file at a time.

For "is something running" I can use mDisposable itself: non-null and not disposed. It is set when polling begins and disposed when polling ends, so a separate boolean would only be a second copy of the same fact that could drift. Dismissing a ProgressDialog and showing it again is supported, and the next poll, at most about 500 ms away, refreshes the bar.

That reuse makes the end condition matter more than it does today. The present test closes the dialog when the byte count equals the total, or when the status is STATUS_FAILED. Its own comment admits that both values can be 0 before the total is known. Take a poll of {0, 0, STATUS_PENDING}: today 0 == 0 matches, the dialog is dismissed and polling is disposed. With the new buttons, that would take the cancel option away at the very start and make the screen believe nothing is running, so a second tap would start a second copy.

So I decide the end by status alone: STATUS_SUCCESSFUL, STATUS_FAILED, or 0. The same {0, 0, STATUS_PENDING} then leaves the dialog up and polling alive. A poll of {3000000, 12000000, STATUS_RUNNING} behaves the same either way, with the bar at a quarter. At {12000000, 12000000, STATUS_RUNNING} the present lines close the dialog at once, while the new ones wait for a later poll that reports success, a small delay in exchange for a truthful ending.

The 0 case deserves care. getBytesAndStatus leaves all three values at 0 when the id has no row, for instance if the download is removed through the system's own interface. Today that ends polling through the equality of the two zeros. If I only looked for success and failure, a vanished row would keep the dialog open forever, so 0 has to count as finished too. The real status constants are all non-zero, so it cannot be mistaken for a live state.

A hidden dialog also means nobody sees it close. If the dialog is not showing when the end is detected, I show a toast: 下载完成 for success and 下载未完成 for the rest, since failure and a missing row both mean there is no finished file to use. When the dialog is visible I leave the ending as quiet as it is now. What the system notification does at the end depends on the request's settings and still has to be checked, but a message on the screen is useful regardless. The isShowing test must run before dismiss, or every ending would look hidden.

Cancelling leaves the id saved under upgrade_index in place. Something else probably reads it when a download completes, and it already has to cope with ids whose download is gone, though that is worth checking. Writing a special value there would change stored data for readers I would have to examine first. Leaving the screen is no different from before: onDestroy stops polling and closes the dialog, so no message appears afterwards and the system download carries on.

The test that already builds this screen with an intent and runs it through setup reaches none of this, as the buttons exist only once download runs. New tests should pin down that cancel removes the id and stops polling without a toast, that hide leaves the download in place, that a second request while running enqueues nothing and shows the dialog again, and that a pending poll with two zeros keeps the dialog open. One more should check that success, failure and a missing row each end polling, with a toast only when the dialog was hidden.

@@ -4,7 +4,10 @@
  * and initWebView configures the WebView and loads it. A download request saves its URL and asks
  * for storage permission. The granted listener then calls download, which enqueues the file,
  * stores its id in shared preferences, and polls getBytesAndStatus every 500 ms to drive the
- * dialog. onDestroy stops polling, closes the dialog and tears down the WebView.
+ * dialog. The dialog has one button that cancels the download and one that hides the dialog while
+ * the download goes on. Asking for a download while one is running shows its dialog again, and a
+ * download that ends behind a hidden dialog is reported with a toast. onDestroy stops polling,
+ * closes the dialog and tears down the WebView.
  */
 package com.sellatro.safelytaxi.ui.service;
 
@@ -12,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,7 +114,8 @@
 
         // Doesn't download directly: it records the URL and requests permission, and the granted
         // listener from initView starts the download. If a second download fires before the grant,
-        // the later URL replaces the first.
+        // the later URL replaces the first. If one is already running, no new download is started
+        // and the running one's dialog is shown again.
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             mDownUrl = url;
             mPermissionUtil.requestPermission(this,
@@ -118,7 +124,15 @@
         });
     }
 
+    /**
+     * Starts downloading url and shows its progress. Only one download is followed at a time:
+     * while one is running, its dialog is shown again and url is ignored.
+     */
     private void download(String url) {
+        if (isDownloading()) {
+            mProgressDialog.show();
+            return;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Every download goes to the same file name in the public Downloads directory.
@@ -136,7 +150,14 @@
         SPUtil.getInstance().save(AikaiWebActivity.this, "app_info_sp", "upgrade_index", downloadID);
         //进度条
         mProgressDialog = new ProgressDialog(AikaiWebActivity.this);
+        // The back key and outside taps stay disabled, so the dialog is only left through one of
+        // the two buttons or when the download ends.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                (dialog, which) -> cancelDownload(downloadID));
+        // Only the dialog goes away. Polling continues, so the end is still noticed.
+        mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+                (dialog, which) -> dialog.dismiss());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle("正在下载最新应用");
         // An empty number format hides the numeric counter, because max and progress here are raw
@@ -159,15 +180,59 @@
                     }
                     mProgressDialog.setMax(downloadProgress[1]);
                     mProgressDialog.setProgress(downloadProgress[0]);
-                    // Before the total is known both values are 0, so this can match on the first
-                    // poll and close the dialog early. A failed download ends the polling too.
-                    if (downloadProgress[0] == downloadProgress[1] || downloadProgress[2] == DownloadManager.STATUS_FAILED) {
+                    // The status decides, not the byte counts: both counts can be 0 before the
+                    // total is known, and the dialog must stay open then.
+                    if (isFinished(downloadProgress[2])) {
+                        // Checked before dismiss: a dialog not showing here was hidden by the user,
+                        // who would otherwise not notice the end.
+                        if (!mProgressDialog.isShowing()) {
+                            showResult(downloadProgress[2]);
+                        }
                         mProgressDialog.dismiss();
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                        if (isDownloading()) {
                             mDisposable.dispose();
                         }
                     }
                 });
+    }
+
+    /**
+     * True from the start of polling until the download ends or is cancelled, whether or not the
+     * dialog is showing.
+     */
+    private boolean isDownloading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Whether a status from getBytesAndStatus means that nothing more will happen. 0 stands for a
+     * download without a row, for example one removed outside this page.
+     */
+    private boolean isFinished(int status) {
+        return status == 0
+                || status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Stops the running download and discards what it has fetched. Does nothing when the download
+     * has already been seen to end, so that a finished file is kept.
+     */
+    private void cancelDownload(long downloadId) {
+        if (!isDownloading()) {
+            return;
+        }
+        // Disposed first, so no poll sees the missing row and reports it as a result.
+        mDisposable.dispose();
+        mDownloadManager.remove(downloadId);
+    }
+
+    /**
+     * Tells the user how a download ended that was running behind a hidden dialog.
+     */
+    private void showResult(int status) {
+        String message = status == DownloadManager.STATUS_SUCCESSFUL ? "下载完成" : "下载未完成";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
